Flight logs record when a session started and when it stopped, but nothing turns that pair into the length of the flight. Anyone who wants to show or record a duration has to parse both file-name dates and do the arithmetic themselves. Each caller then also has to decide separately what a missing stop date or a reversed pair of dates should produce. Add a way to get the elapsed time between a start and a stop as a readable hours:minutes:seconds label. It should work from dates or from the file-name date strings, and give N/A when the duration cannot be known.

The class already has both halves of the date story. dateToString turns a Date into the fixed FILE_DATE_PATTERN text, "yyyy-MM-dd-HHmmss-SSS", and puts EMPTY_DATE_STRING in place of a null date. stringToDate reverses that and returns null for the sentinel, for null, and for anything the formatter fails to parse. The file-info code stores its startedAt and stoppedAt values as these strings, and it fills stoppedAt through dateToString, so a session that has not ended carries the sentinel. What the class never provides is the step that matters most to someone reading a log: how long the session ran.

Without that step, every consumer has to call stringToDate twice, check both results for null, subtract the millisecond values and format the result. This is where inconsistencies appear. One caller may show a negative number when the device clock moved backwards, another may crash on the null end date, and a third may print raw milliseconds. The rules for what counts as a missing date already live in this class, so the duration belongs here too, next to the two conversions it depends on.

I want two entry points. The first takes two Date values and does the actual work. The second takes two file-date strings, runs each through stringToDate and passes the results on to the first. I am giving the string version a different name rather than overloading on the parameter types. With an overload, a call such as (null, null) would be ambiguous between Date and String at compile time. A separate name also states plainly that it expects FILE_DATE_PATTERN text. Because the string version goes through stringToDate, it inherits that method's handling: the sentinel and unparsable text both become null, and null becomes N/A.

The result follows the enum converters' convention of returning NA when nothing sensible can be said. A null start or a null stop gives NA. So does a stop earlier than the start. A reversed pair means the data is wrong, and "00:00:00" or a minus sign would suggest a precision the log does not have. Equal dates are a real zero-length session and give "00:00:00". Milliseconds are dropped by truncation, not rounding, so 59.999 seconds reads as "00:00:59". That matches how the display pattern DATE_PATTERN drops milliseconds too.

For the format I am adding a public DURATION_FORMAT constant, "%02d:%02d:%02d", beside the other patterns. Hours are not taken modulo 24. A session left running across midnight, or longer than a day, shows its full hour count, for example "27:03:10", and the field simply widens past two digits at 100 hours. I considered reusing a SimpleDateFormat with "HH:mm:ss" on the elapsed value. That wraps at 24 hours and treats a duration as a point in time, which only works because of the UTC setting, so plain arithmetic is clearer. I use TimeUnit.MILLISECONDS for the hour, minute and second breakdown, which needs an import of java.util.concurrent.TimeUnit. String.format gets Locale.US for the same reason the formatters are built with it: the digits should not depend on the device locale.

Here is a worked example. With a start of "2021-05-03-101500-250" and a stop of "2021-05-03-114230-900", the difference is 1 hour, 27 minutes and 30.650 seconds, so the string version returns "01:27:30". Today the class offers nothing for this pair, and a caller would get the two Date values from stringToDate and be on its own. With the same start and a stop of EMPTY_DATE_STRING, stringToDate yields null for the stop and the new method returns "N/A". Swapping the two valid strings above gives a negative difference, which also returns "N/A".

Nothing that exists today changes behaviour. dateToString, stringToDate, getDefaultDateFormat and all the enum converters stay as they are. The collector's calls and the file-info calls compile and return exactly what they return now. The new methods read the shared fileNameFormat only through stringToDate, so they add no new kind of use of that formatter.

The class header comment currently says that each date method shares one of the two static UTC formatters. The Date-based duration method uses neither formatter, so I am rewording that sentence to say that date conversions share the formatters. I am also adding that elapsed time is computed from the dates themselves and that missing or reversed dates give N/A. The new constant and both new methods get short comments in the same style as their neighbours, and the string method's comment names EMPTY_DATE_STRING as a case that counts as missing.

A test should pin down several points. The worked example must give "01:27:30". Equal dates must give "00:00:00". A null or sentinel on either side must give "N/A", and a reversed pair must also give "N/A". A difference of just under a minute must truncate to "00:00:59". A 27-hour span must show "27:00:00" rather than wrapping to "03:00:00". One more case should call the string version with text that is not a file date, such as "abc", and confirm it returns "N/A" instead of throwing.

I am leaving the label for a partly recorded session to the caller, for example showing "in progress" when the stop date is missing. NA is already the class's default word for "unknown", and it would be inconsistent for this one converter to invent another one.

@@ -1,7 +1,9 @@
 /*
  * Converts flight-log values to text and back: dates to and from the fixed string used in log file
- * names, and DJI SDK enum states to readable labels. Each date method shares one of two static UTC
- * formatters built once when the class loads. Each enum converter starts from N/A, so a null
+ * names, the time elapsed between two such dates, and DJI SDK enum states to readable labels. Each
+ * date conversion shares one of two static UTC formatters built once when the class loads; elapsed
+ * time is computed from the dates themselves, and a missing or reversed pair of dates gives N/A.
+ * Each enum converter starts from N/A, so a null
  * argument, or a constant its switch does not list, comes back as N/A. The remote-controller
  * flight mode instead goes through the application's mapping and yields null when that mapping has
  * no result.
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightLogUtils {
 
@@ -54,6 +57,12 @@
     public static final String FILE_DATE_PATTERN = "yyyy-MM-dd-HHmmss-SSS";
 
     /**
+     * Format for flight durations: hours, minutes and seconds, each at least two digits wide.
+     * Hours are not wrapped at 24, so a session longer than a day shows its full hour count.
+     */
+    public static final String DURATION_FORMAT = "%02d:%02d:%02d";
+
+    /**
      * Default label returned by the enum converters for null or unlisted input.
      */
     public static final String NA = "N/A";
@@ -115,6 +124,32 @@
     }
 
     /**
+     * Elapsed time from startedAt to stoppedAt in DURATION_FORMAT, with milliseconds dropped; for
+     * example 1 h 27 min 30.650 s gives "01:27:30". A null date, or a stop before the start, gives NA.
+     */
+    public static String getFlightDurationAsString(Date startedAt, Date stoppedAt) {
+        if (startedAt == null || stoppedAt == null) {
+            return NA;
+        }
+        long elapsedMillis = stoppedAt.getTime() - startedAt.getTime();
+        if (elapsedMillis < 0) {
+            return NA;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        return String.format(Locale.US, DURATION_FORMAT, hours, minutes, seconds);
+    }
+
+    /**
+     * Same as getFlightDurationAsString, but takes two strings in FILE_DATE_PATTERN as produced by
+     * dateToString; EMPTY_DATE_STRING, null or unparsable text counts as a missing date and gives NA.
+     */
+    public static String getFlightDurationFromFileDates(String startedAt, String stoppedAt) {
+        return getFlightDurationAsString(stringToDate(startedAt), stringToDate(stoppedAt));
+    }
+
+    /**
      * Maps the six GPS levels from LEVEL_0 (worst) to LEVEL_5 (best), plus NONE, onto labels; for
      * example LEVEL_3 gives "Good".
      */
